Once the blood-pressure scan has been started by tapping the scan image, it does not survive the screen being recreated, for example by a rotation. The new screen comes back untouched, as if nothing had been tapped. The discarded screen still opens the result screen six seconds after the tap, and the untouched one stays behind it in the back stack. Closing the screen mid-scan also leaves the four-second vibration running.

A recreated screen should carry on with the scan for the time that is left. Closing it should stop the vibration and the pending switch.

Today `onCreate` keeps everything the scan needs in final locals: the `vibrator`, both `AnimationDrawable`s, the second `ImageView` and the label. The click listener captures them. On a tap it removes itself, calls `vibrator.vibrate(4000)`, starts both animations, sets the label to "Calculating..." and builds a fresh `Handler` and `Runnable`. Six seconds later that runnable opens `NextScreen` and calls `finish()`, unless `isFinishing()` is already true.

The guard handles the back button, because a finished activity reports `isFinishing()`. It does not handle recreation. When Android destroys the activity for a configuration change, the old instance is destroyed but not finishing. Nothing holds the posted runnable except the anonymous `Handler` local, so nothing can remove it. The new instance runs `onCreate` from scratch, shows the idle label and a clickable image, and has no idea a scan is running.

Take a tap when `SystemClock.elapsedRealtime()` reads 100000 and a rotation at 102500. The old instance's runnable still fires at 106000, passes the `isFinishing()` check and starts `NextScreen` from a destroyed activity. It then "finishes" that dead activity. The fresh instance was never told to finish, so it sits in the back stack showing an untapped scan. Pressing back from the result screen lands on it. If the user taps again there, a second scan and a second `NextScreen` follow.

The vibration has a smaller version of the same problem. The system vibrator is not tied to the activity, so `vibrate(4000)` keeps running after the screen is gone, whether it was closed or recreated.

The root cause is that the scan's state lives only in closure captures and a throwaway handler. I want the scan to be real instance state: a `scanStartedAt` timestamp, the handler and the switch runnable as fields, and the views and drawables as fields so a method other than the click listener can drive them. With that in place, three lifecycle hooks can do their part. `onSaveInstanceState` stores the timestamp under a key. `onCreate` reads it back and resumes. `onDestroy` removes the pending switch and cancels the vibration.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the process is in the background. A saved bundle does not outlive a reboot, so the reset at boot does not matter. The value -1 means "no scan running". That is what an idle screen saves and also the default passed to `getLong`, so an idle screen restores as idle.

One option would be to keep the listener as it is and make the old instance cancel its own runnable in `onDestroy`. Without the resume, that alone would turn the bug into a silent dead end: the user rotates and the scan just disappears. Another option is to declare the activity as handling its own orientation changes. That only covers rotation, not other recreations such as a restore after the process is killed in the background. It is also a manifest change, not a change to this screen's logic. Saving and resuming covers all of these in one place.

The shared work moves into a `startScan(long elapsed)` method. A tap calls it with 0 and an instance resumed after recreation calls it with the time already spent. It removes the click listener, so a resumed scan stays one-shot just like a tapped one. It vibrates only for `VIBRATION_MS - elapsed` and skips the call when nothing is left. It sets the label and starts the animations. It removes any pending switch before posting the new one, so a second post cannot stack on the first. The switch is posted after `Math.max(0, SCAN_DURATION_MS - elapsed)`.

The animations are started through `cImage1.post`. On a resume, `startScan` runs inside `onCreate`, before the drawables are attached to a window. Starting an `AnimationDrawable` there is known to do nothing on some platform versions. On a tap the post costs one frame, which is invisible.

Back to the earlier example. The old instance's `onDestroy` removes the switch and cancels the vibration. The new instance reads 100000, computes an elapsed time of 2500 and vibrates for the remaining 1500 ms. It shows "Calculating..." with both animations running and posts the switch after 3500 ms. So `NextScreen` opens at 106000 exactly once, from the instance that is actually on screen, which then finishes.

If the process is restored after the user spent ten seconds elsewhere, elapsed is 10000. The vibration is skipped and the delay clamps to 0, so the result screen opens right away. Elapsed is also clamped at 0 in case the saved value is somehow ahead of the current clock.

`onDestroy` calls a `stopScan()` that removes the switch and cancels the vibrator. It calls `vibrator.cancel()` only when `scanStartedAt` is non-negative. The vibrator permission note in the code says `vibrate` throws `SecurityException` without the manifest permission. Guarding `cancel` the same way means an idle screen never touches the vibrator, just as it does not today. The `isFinishing()` check stays inside the runnable, now a field, with its comment. After a back press, `finish()` runs before `onDestroy`, so that check still covers the short gap in between.

Several comments have to follow the code. The vibration, one-shot and 6000 ms comments move into `startScan`, with the 4000 ms wording adjusted to the remaining time. The file header gains a sentence about recreation and closing. Its existing claims stay true: the tap still disables further taps, vibrates for four seconds, starts both animations, sets the label and opens `NextScreen` six seconds after the tap. The ad setup, `onBackPressed` and the `AnimationListener` stubs are not touched. The class name and its public shape are unchanged, so `GenderActivity` still launches it by class and the journey test still finds `PressureActivity` as the started component.

A test should tap the scan image, advance the clock by 2500 ms and recreate the activity through its saved state. It should then assert that the label reads "Calculating...", that the image no longer has a click listener, and that after another 3500 ms exactly one `NextScreen` intent has been started. A second case should finish the activity during the scan and assert that no intent follows and the vibration is cancelled. A third should recreate an untapped screen and check that it stays idle.

@@ -3,7 +3,8 @@
  * vibrates for four seconds, starts both animations and changes the label to "Calculating...". Six
  * seconds after the tap it opens NextScreen and finishes itself. Banner and interstitial ads are
  * requested on creation, and back presses are passed to the StartApp ad object before the default
- * handling.
+ * handling. A scan in progress carries on with its remaining time when the screen is recreated,
+ * and closing the screen stops the vibration and the pending switch.
  */
 package bloodpressure.doctor.checkerplus;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,27 @@
 public class PressureActivity extends Activity implements AnimationListener{
 	  private InterstitialAd interstitialAd;
 		private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String KEY_SCAN_STARTED_AT = "scanStartedAt";
+	private static final long VIBRATION_MS = 4000;
+	private static final long SCAN_DURATION_MS = 6000;
+	// SystemClock.elapsedRealtime() at the tap, or -1 while no scan is running.
+	private long scanStartedAt = -1;
+	private Vibrator vibrator;
+	private ImageView cImage1;
+	private AnimationDrawable pressureAnimation;
+	private AnimationDrawable scanAnimation;
+	private TextView text;
+	private final Handler handler = new Handler();
+	private final Runnable openNextScreen = new Runnable() {
+		public void run() {
+			// The user may have backed out during the six seconds; this stops
+			// NextScreen from opening after that.
+			if (isFinishing()) return;
+			Intent newActivity = new Intent(PressureActivity.this,NextScreen.class);
+			startActivity(newActivity);
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +72,7 @@
 	    AdRequest adRequest=new AdRequest.Builder().build();
 	    interstitialAd.loadAd(adRequest);
 		
-	    final Vibrator vibrator = (Vibrator) this
+	    vibrator = (Vibrator) this
 				.getSystemService(Service.VIBRATOR_SERVICE);
 		
 		final ImageView cImage=(ImageView) findViewById(R.id.imageView);
@@ -58,48 +81,78 @@
 		// with ClassCastException.
 		Drawable dc = getResources().getDrawable(R.drawable.pressure);
 		cImage.setImageDrawable(dc);
-		final AnimationDrawable pressureAnimation=(AnimationDrawable) cImage.getDrawable();
-		final ImageView cImage1=(ImageView) findViewById(R.id.imageView2);
+		pressureAnimation=(AnimationDrawable) cImage.getDrawable();
+		cImage1=(ImageView) findViewById(R.id.imageView2);
 		Drawable dc1 = getResources().getDrawable(R.drawable.scann);
 		cImage1.setImageDrawable(dc1);
-		final AnimationDrawable scanAnimation=(AnimationDrawable) cImage1.getDrawable();
-		final TextView text=(TextView) findViewById(R.id.textView);
+		scanAnimation=(AnimationDrawable) cImage1.getDrawable();
+		text=(TextView) findViewById(R.id.textView);
 		
 		cImage1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Removing the listener first makes the scan one-shot: a second tap cannot start
-				// another vibration or post a second delayed switch that would open NextScreen
-				// twice.
-				cImage1.setOnClickListener(null);
-				// vibrate needs the VIBRATE permission in the manifest, otherwise it throws
-				// SecurityException.
-				vibrator.vibrate(4000);
-				
-				pressureAnimation.start();
-				scanAnimation.start();
-				text.setText("Calculating...");
-				
-		        		//---start the next activity---
-			            //---change the activity after 6 seconds---
-			             Handler handler=new Handler();
-			             Runnable r = new Runnable() {
-			                 public void run() {
-			            	 // The user may have backed out during the six seconds; this stops
-			            	 // NextScreen from opening after that.
-			            	 if (isFinishing()) return;
-			            	 Intent newActivity = new Intent(PressureActivity.this,NextScreen.class);
-				             startActivity(newActivity);
-						     finish();
-			             }
-			         };
-			         // 6000 ms from the tap, which is two seconds after the 4000 ms vibration
-			         // ends.
-			         handler.postDelayed(r, 6000);
+				// The tap time is kept so that a recreated screen can carry on with the scan
+				// instead of showing the untouched screen again.
+				scanStartedAt = SystemClock.elapsedRealtime();
+				startScan(0);
 			}
 				
 		});
+		// A scan that was running when the screen was recreated, for example by a rotation,
+		// continues with the time that is left of it.
+		if (savedInstanceState != null) {
+			scanStartedAt = savedInstanceState.getLong(KEY_SCAN_STARTED_AT, -1);
+			if (scanStartedAt >= 0) {
+				startScan(Math.max(0, SystemClock.elapsedRealtime() - scanStartedAt));
+			}
+		}
+	}
+	/*
+	 * Puts the screen into its scanning state as it should look "elapsed" milliseconds after
+	 * the tap.
+	 */
+	private void startScan(long elapsed) {
+		// Removing the listener first makes the scan one-shot: a second tap cannot start
+		// another vibration or post a second delayed switch that would open NextScreen
+		// twice.
+		cImage1.setOnClickListener(null);
+		// vibrate needs the VIBRATE permission in the manifest, otherwise it throws
+		// SecurityException. Only what is left of the 4000 ms is vibrated.
+		long vibrationLeft = VIBRATION_MS - elapsed;
+		if (vibrationLeft > 0) {
+			vibrator.vibrate(vibrationLeft);
+		}
+		// Started through the view so that this also works when called from onCreate,
+		// before the drawables are attached to a window.
+		cImage1.post(new Runnable() {
+			public void run() {
+				pressureAnimation.start();
+				scanAnimation.start();
+			}
+		});
+		text.setText("Calculating...");
+		// 6000 ms from the tap, which is two seconds after the 4000 ms vibration ends.
+		handler.removeCallbacks(openNextScreen);
+		handler.postDelayed(openNextScreen, Math.max(0, SCAN_DURATION_MS - elapsed));
+	}
+	private void stopScan() {
+		handler.removeCallbacks(openNextScreen);
+		if (scanStartedAt >= 0) {
+			vibrator.cancel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SCAN_STARTED_AT, scanStartedAt);
+	}
+	@Override
+	protected void onDestroy() {
+		// Whether this screen is closing or being recreated, it must not open NextScreen
+		// later; a recreated screen posts its own switch.
+		stopScan();
+		super.onDestroy();
 	}
 	@Override
 	public void onAnimationEnd(Animation arg0) {
